The ranking adapter has a single boolean that controls two unrelated things: the rank badges on the first three rows, and the sales, goods-count and distance texts on shop rows. So a list cannot show shop distances without also ranking its rows, and a ranked list cannot leave the shop details out. Callers should be able to choose these two independently, and change either choice on an existing adapter without building a new one. Both existing call styles must keep behaving exactly as they do now: passing true turns everything on, and passing false turns everything off.

Today the adapter keeps one `flag`, and its Javadoc says it plainly: when true, rank badges and the extra shop details are shown, and when false, all rank badges are hidden. In `getView` that single field is read in three places. In the shop case it decides whether `mTextTopSaleNum`, `mTextGoodsNum` and `mTextDistance` get their texts. In the brand case it decides whether the grey rank image stays visible. In the block after the switch it decides whether the goods and shop rows get the numbered `top_num_1` to `top_num_3` badges.

Those are two separate concerns joined by one switch. Rank badges are about ordering. The shop details are about content. The program uses the adapter from a ranking fragment that passes true and from a nearby fragment that passes false. The nearby case is the awkward one: a list of nearby shops is exactly where a distance matters. Yet `flag` being false there also leaves the distance text as whatever the layout defines, because the only way to get the distance written is to accept the rank badges too.

What I want is two independent options, one for rank badges and one for shop details, and a way to flip either on an adapter that already exists.

The simplest shape that keeps every current caller intact is a second constructor taking both booleans. The existing four-argument constructor becomes a one-line delegation that passes its `flag` for both. That way `new TopFramAdapter(getActivity(), index, topMainData, true)` still turns on badges and details, and the `false` form still turns both off. Neither fragment needs to change, and the constructor signature that other code relies on stays exactly as it is.

I considered turning the boolean into an int of bit flags. It would fit in one parameter, but it reads worse at call sites than two named booleans, and it would break the existing signature or need its own translation. I also considered having the details-off case actively hide the three shop texts instead of leaving layout defaults. That would change what the nearby list shows today, which is not part of this request. So when details are off, those texts keep whatever the layout defines, exactly as now, and the comment on the shop block keeps saying so, reworded for the new option.

The fields become `showRank` and `showShopDetails`, each with its own Javadoc describing one behaviour. They are private, so nothing outside depends on the old `flag` name. Once the new constructor is in place, the old field has no remaining reader. The new constructor takes over the whole body of the old one: the `drawables` table, both `RequestOptions`, and the assignments of the two new fields in place of `this.flag=flag`. Its parameters are named like the fields, so the assignments go through `this`.

For changing an option on a live adapter, I add two setters that store the value and call `notifyDataSetChanged`. This is safe here for a reason specific to this adapter. Every `getView` call inflates a fresh layout and ignores the recycled view, so rebuilding the visible rows always starts from the layout's own state. A badge that an earlier call set to GONE is never carried over, and details switched off really do fall back to the layout text, not to a stale distance. If the adapter ever starts reusing `view`, these setters would need visibility resets. As it stands, nothing leaks between rows.

In `getView`, the mapping is direct. The shop block's `if(flag)` becomes `if(showShopDetails)`. The brand block's `if(flag)` around the grey images becomes `if(showRank)`, because those images are rank badges too. The goods-and-shops badge block after the switch becomes `if(showRank)` as well. The comments that mention flag in those three spots are reworded, since they would otherwise refer to a field that no longer exists. The file's header comment also describes the behaviour in terms of flag, so it is rewritten to describe both options and the shorthand constructor.

Take a shop row at position 0 with a distance of 850.4 on an adapter built with index 1. With the present code and `flag` false, `mImageNum` is hidden and the three texts keep their layout defaults. With `flag` true, the badge is `top_num_1`, the sales text reads "十日内总销量：" followed by the sales number, and the distance reads "距离850米". With the new constructor given false for rank and true for details, the badge is hidden as in the false case, but the distance now reads "距离850米" and the sales and goods-count texts are filled in. That combination cannot be produced today.

A goods row at position 1 built with true for rank and false for details gets the `top_num_2` badge, the same as the old flag true, because goods rows never read the details option. The price, name and sales number are written unconditionally, as before. A brand row at position 2 with rank on gets `top_num_gray_3`. With rank off, `mImageFlag` goes GONE whatever the details option says, and the brand name background and distance-and-time line are untouched by either option.

Some edge cases need checking. For brands, `mImageNum` stays null, and the `index==2` branch still guards it. The `else if(mImageNum!=null)` path after the rank check is unchanged, so goods and shop rows with rank off still hide the badge. Rows from 3 on still hide the badge when rank is on, through the `default` branches in both switches. An index outside 0 to 2 still yields zero rows from `getCount`, so neither option is ever read for it. The details option has no effect on goods or brand rows, and the Javadoc says it concerns shop rows.

A test should pin down four things. The four-argument constructor with true and with false must give exactly today's rows for all three indices. The two-boolean constructor with (false, true) on shops must give a hidden badge and filled details. With (true, false) on shops it must give the numbered badge and layout-default texts. Calling the rank setter on a brand adapter must make a following `getView` for position 0 show or hide the grey image accordingly.

Nothing outside the file needs to change. The two existing call sites keep compiling and keep getting the same rows through the delegating constructor. A fragment that wants the split behaviour, most likely the nearby one, can move to the two-boolean constructor later on its own schedule.

@@ -2,9 +2,10 @@
  * Builds ranking rows for one of three lists in a TopMainData, chosen by index: 0 for goods, 1 for
  * shops and 2 for brands. getCount and getView both branch on the same index, and any other index
  * yields no rows. A fresh layout is inflated on every getView call, and its children are fetched
- * through the utility ViewHolder.get. When flag is set, the first three goods or shop rows get
- * numbered rank badges and shop rows show sales, goods-count and distance text. Brand rows get a
- * coloured background from a ten-entry table and, when flag is set, grey rank badges.
+ * through the utility ViewHolder.get. When rank badges are on, the first three goods or shop rows
+ * get numbered rank badges, and when shop details are on, shop rows show sales, goods-count and
+ * distance text. The four-argument constructor turns both on or off with one flag. Brand rows get
+ * a coloured background from a ten-entry table and, when rank badges are on, grey rank badges.
  */
 package com.caltevex.comehelpme.ui.home.adapter;
 
@@ -44,13 +45,29 @@
      */
     private int[] drawables = new int[10];
     /**
-     * When true, rank badges and the extra shop details are shown; when false, all rank badges are
-     * hidden.
-     */
-    private boolean flag;
+     * When true, the first three rows get rank badges; when false, all rank badges are hidden.
+     */
+    private boolean showRank;
+    /**
+     * When true, shop rows show sales, goods-count and distance text; when false, those texts keep
+     * whatever the layout defines. Goods and brand rows ignore it.
+     */
+    private boolean showShopDetails;
     private final RequestOptions options;
     private final RequestOptions options2;
+
+    /**
+     * Shows or hides the rank badges and the extra shop details together, as one switch.
+     */
     public TopFramAdapter(Context context,int index,TopMainData topMainData,boolean flag){
+        this(context,index,topMainData,flag,flag);
+    }
+
+    /**
+     * Chooses the rank badges and the extra shop details independently, for example a nearby
+     * list that shows shop distances without ranking the rows.
+     */
+    public TopFramAdapter(Context context,int index,TopMainData topMainData,boolean showRank,boolean showShopDetails){
         this.context=context;
         this.index=index;
         this.topMainData=topMainData;
@@ -64,10 +81,28 @@
         drawables[7] = R.drawable.brand_mid_blue;
         drawables[8] = R.drawable.brand_brown;
         drawables[9] = R.drawable.brand_purple;
-        this.flag=flag;
+        this.showRank=showRank;
+        this.showShopDetails=showShopDetails;
         options=new RequestOptions().placeholder(R.drawable.default_square).error(R.drawable.default_square).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
         options2=new RequestOptions().placeholder(R.drawable.default_shop).error(R.drawable.default_shop).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
     }
+    /**
+     * Switches the rank badges on or off and rebuilds the visible rows.
+     */
+    public void setShowRank(boolean showRank){
+        this.showRank=showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the shop sales, goods-count and distance texts on or off and rebuilds the visible
+     * rows. Turning them off leaves those texts as the layout defines them.
+     */
+    public void setShowShopDetails(boolean showShopDetails){
+        this.showShopDetails=showShopDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Only the list chosen by index must be non-null. Any index other than 0, 1 or 2 returns
@@ -139,10 +174,10 @@
                         .transition(new DrawableTransitionOptions().crossFade())
                         .into(mImageTopShopImg);
                 double distance=shopList.getDistance();
-                // Without flag, the sales, goods-count and distance texts keep whatever the layout
-                // defines. With flag, a distance of 850.4 shows "距离850米" and 2300 shows the
-                // getDouble result for 2.3 followed by "公里".
-                if(flag){
+                // Without shop details, the sales, goods-count and distance texts keep whatever
+                // the layout defines. With them, a distance of 850.4 shows "距离850米" and 2300
+                // shows the getDouble result for 2.3 followed by "公里".
+                if(showShopDetails){
                     mTextTopSaleNum.setText("十日内总销量："+shopList.getSalenum());
                     mTextGoodsNum.setText("商品总数："+shopList.getSalegoodsnum());
                     if(distance<1000){
@@ -183,8 +218,8 @@
                 mTextBrandName.setLayoutParams(new RelativeLayout.LayoutParams(App.screenW / 3 - 20, (App.screenW / 3 - 20) / 2));
 
               // The grey rank images cover only the first three brands, and the flag is hidden
-              // from row 3 on or whenever flag is false.
-              if(flag){
+              // from row 3 on or whenever rank badges are off.
+              if(showRank){
                   switch (i){
                       case 0:
                           mImageFlag.setImageResource(R.drawable.top_num_gray_1);
@@ -205,7 +240,7 @@
             break;
         }
         // For brands, mImageNum is null, so this only guards against it. For goods and shops, the
-        // switch has already set mImageNum, so it can be used directly when flag is true.
+        // switch has already set mImageNum, so it can be used directly when rank badges are on.
         if(index==2){
             if(mImageNum!=null){
                 mImageNum.setVisibility(View.GONE);
@@ -213,7 +248,7 @@
         }else{
             // Rows 0 to 2 get the top_num_1 to top_num_3 badges, and any later row hides its
             // badge.
-            if(flag){
+            if(showRank){
                 switch (i){
                     case 0:
                         mImageNum.setImageResource(R.drawable.top_num_1);
